Three tiles on the Work tab, llCommon6, llCommon7 and llCommon8, are laid out and sized like every other tile, but tapping them does nothing at all. Every other tile either opens its screen or shows the "not available yet" notice (work_0). To a user these three look broken rather than unfinished. They should show the same notice as the other unavailable tiles. The shared notice handler should not quietly ignore a tile that is registered with it. The six tiles that open activities, including the F.bbsType values written before ZBbbsActivity, must keep working exactly as they do now.

Today onCreateView sizes all twenty tiles to a quarter of the screen width. Six of them get anonymous listeners that start an activity. Eleven get a fresh MyOnClickListener, and that listener switches on v.getId(). Every one of its eleven case labels falls through to a single ToastUtil.show call with the work_0 string. llCommon6, llCommon7 and llCommon8 are bound and sized but never get a listener. The class comment on MyOnClickListener even says so. In that same grid, llCommon5 answers a tap with the notice while its three neighbours stay silent.

There are two parts to the cause. The obvious one is the missing setOnClickListener calls. The second is that MyOnClickListener works as a whitelist. Adding the three registrations alone would still do nothing unless the ids were also copied into the switch. A tile registered without its id falls through the switch and is silently dropped. So the same mistake could happen again with any tile added later.

One option is to add three more case labels next to the existing eleven. That works, but every branch of the switch already does the same thing. The listener is only ever attached to tiles that should show the notice. Routing by id adds nothing except a second list that has to stay in step with the registration list. I am dropping the switch instead. onClick will show the work_0 toast unconditionally, and registration becomes the only thing that decides which tiles get the notice. Not switching on R.id constants also avoids relying on resource ids being compile-time constants. That is probably not guaranteed in every build setup.

Take a tap on llCommon6 as an example. Under the present lines it has no click listener, so nothing happens: no toast and no navigation. Under the new lines, llCommon6 gets its own MyOnClickListener, and the tap shows the work_0 text through ToastUtil with the fragment's context. The same applies to llCommon7 and llCommon8. A tap on llHr3 shows the work_0 toast before and after, because its registration stays in place and the toast call is the same one that used to sit inside the switch.

The anonymous listeners do not change. llCommon1 still writes F.bbsType = "0" and llCommon2 still writes "1" before starting ZBbbsActivity. llCommon3, llCommon4, llAffair4 and llHr1 still start their own activities. None of those tiles is handed to MyOnClickListener, so removing the id check cannot affect them. The fragment's public shape stays the same. HomeActivity still builds it with the no-argument constructor. The bound fields, which the generated view binding assigns, keep their names and ids.

Several comments become false and need correcting. The file header says eleven tiles share the notice listener; that becomes fourteen. The comment above the registrations says "Each of these eleven tiles"; that also becomes fourteen. The javadoc on MyOnClickListener says unlisted views fall through and that llCommon6 to 8 get no listener. It should now say the class serves every tile whose entry is not available yet. The javadoc on onClick about routing by view id goes away with the switch. The comment describing the toast stays, next to the call.

One detail stays as it is: each tile still gets its own MyOnClickListener instance rather than one shared instance. The class has no state, so either would behave the same. Keeping the existing pattern keeps the new registrations in the style of the ones around them, and it keeps this change limited to the dead tiles. The onDestroyView unbind is untouched.

A test, for example a Robolectric fragment test, should perform a click on each of the fourteen notice tiles. It should assert that the latest toast text equals the work_0 string, with llCommon6, llCommon7 and llCommon8 explicitly included. It should also click llCommon1 and llCommon2 and check that the next started activity is ZBbbsActivity, with F.bbsType set to "0" and "1" respectively. Finally, it should click llCommon3, llCommon4, llAffair4 and llHr1, check that each starts its own activity, and confirm that no toast is shown for them.

@@ -1,7 +1,7 @@
 /*
  * Work tab that lays out three grids of square entry tiles and routes taps on them. onCreateView
  * inflates the layout, binds fields, sizes every tile to a quarter of the screen width and
- * attaches listeners. Six tiles open an activity, two of them first writing F.bbsType, and eleven
+ * attaches listeners. Six tiles open an activity, two of them first writing F.bbsType, and fourteen
  * others share a listener that only shows a notice toast. onDestroyView releases the binding made
  * in onCreateView.
  */
@@ -216,9 +216,12 @@
                 startActivity(intent);
             }
         });
-        // Each of these eleven tiles gets its own MyOnClickListener instance; the class holds no
+        // Each of these fourteen tiles gets its own MyOnClickListener instance; the class holds no
         // state, so they all behave alike.
         llCommon5.setOnClickListener(new MyOnClickListener());
+        llCommon6.setOnClickListener(new MyOnClickListener());
+        llCommon7.setOnClickListener(new MyOnClickListener());
+        llCommon8.setOnClickListener(new MyOnClickListener());
         llHr2.setOnClickListener(new MyOnClickListener());
         llHr3.setOnClickListener(new MyOnClickListener());
         llHr4.setOnClickListener(new MyOnClickListener());
@@ -242,34 +245,17 @@
     }
 
     /**
-     * Any view not in the listed ids falls through and nothing happens. llCommon6 to 8 get no
-     * listener at all.
+     * Shared by every tile whose entry is not available yet, llCommon5 to 8 among them.
      */
     private class MyOnClickListener implements View.OnClickListener {
         /**
-         * Routes by view id rather than by instance, so the same class can serve every tile
-         * registered above.
+         * Shows the same notice for whichever tile was tapped, so a tile only needs to be
+         * registered above to respond.
          */
         @Override
         public void onClick(View v) {
-            // All listed ids fall through to one branch, so any of them gives the same result.
-            switch (v.getId()) {
-                case R.id.ll_common5:
-                case R.id.ll_hr2:
-                case R.id.ll_hr3:
-                case R.id.ll_hr4:
-                case R.id.ll_hr5:
-                case R.id.ll_hr6:
-                case R.id.ll_hr7:
-                case R.id.ll_hr8:
-                case R.id.ll_affair1:
-                case R.id.ll_affair2:
-                case R.id.ll_affair3:
-                    // Shows the work_0 string through ToastUtil using the fragment's context.
-                    ToastUtil.show(getContext(), getString(R.string.work_0));
-                    break;
-            }
-
+            // Shows the work_0 string through ToastUtil using the fragment's context.
+            ToastUtil.show(getContext(), getString(R.string.work_0));
         }
     }
 }
